The request for the signed-in user's own village detail is written out in full in three places: first load, pull-to-refresh and a LoginBean arriving on EventBus. The paths could drift apart, for example by passing different ids. One shared definition of the request is wanted, with behaviour unchanged.

Today the same call, viewModel.getFriendDetail(mLoginBean.getAssessToken(), mLoginBean.getUserId(), mLoginBean.getUserId()), is spelled out three times. It appears at the end of initView, in onReceiveLoginBean right after mLoginBean is replaced, and in the onRefresh of the pull listener. The reason for passing the user id twice is explained only once, by the comment in initView. A reader of the other two copies has to notice that they match. Anyone changing how the own detail is fetched has to find all three copies.

I want a small private method that issues this request. It should carry the explanation about the repeated user id and note that the result comes back through userData into showUserVillage. Each of the three paths then calls it. I considered keeping the calls and only sharing the comment, but that leaves three argument lists that can diverge, which is the actual weakness. A helper that takes the bean as a parameter is not needed either, because every caller already wants the current mLoginBean field.

Order matters in a few places. The helper reads mLoginBean when it runs, not when anything is registered. onReceiveLoginBean still assigns the new bean before calling it, so the request uses the freshly posted token and id, as it does now. In initView, mLoginBean is still loaded from SPUtils before the call. The existing comment stating that requirement stays true. The onRefresh lambda also defers its read to refresh time, exactly as before. The comment there ("Same own-detail request as initView") remains accurate. Nothing public changes: newInstance and showPopWindow keep their signatures, so the parent fragment's use of them is unaffected. A check should confirm that each of the three triggers still produces exactly one getFriendDetail call with the current bean's values.

For example, take a bean with token T and user id U. Under the present lines, initView, a pull-to-refresh and a posted LoginBean each call getFriendDetail(T, U, U). Under the new lines, each goes through the helper and still calls getFriendDetail(T, U, U). If a new bean with token T2 is posted, onReceiveLoginBean stores it first and the helper then sends getFriendDetail(T2, U, U), matching the current behaviour.

@@ -111,8 +111,7 @@
         // showUserVillage also receives null results and treats them like a user without a group.
         viewModel.userData.observe(this, this::showUserVillage);
         viewModel.operaLiveData.observe(this, this::operaVillage);
-        // The same user id is passed as both ids to fetch the user's own detail.
-        viewModel.getFriendDetail(mLoginBean.getAssessToken(), mLoginBean.getUserId(), mLoginBean.getUserId());
+        requestOwnDetail();
 
     }
 
@@ -213,6 +212,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLoginBean(LoginBean loginBean) {
         mLoginBean = loginBean;
+        requestOwnDetail();
+    }
+
+    /**
+     * Requests the signed-in user's own detail using the token and user id of the current
+     * mLoginBean; the same user id is passed as both ids. The result arrives through userData in
+     * showUserVillage.
+     */
+    private void requestOwnDetail() {
         viewModel.getFriendDetail(mLoginBean.getAssessToken(), mLoginBean.getUserId(), mLoginBean.getUserId());
     }
 
@@ -267,7 +275,7 @@
             public void onRefresh() {
                 // Same own-detail request as initView; its result stops the refresh indicator in
                 // showUserVillage.
-                viewModel.getFriendDetail(mLoginBean.getAssessToken(), mLoginBean.getUserId(), mLoginBean.getUserId());
+                requestOwnDetail();
             }
         });
     }
